Let a caller of AccessCodeTextField show that an entered code was rejected. Today a full code looks the same whether it is accepted or refused: no box has a visible border, and the field has no way to take an explanation. Screens have to place their own text near the boxes, and the boxes themselves never reflect the problem. We want an optional error message that appears beneath the digits and marks the boxes in the theme's error colour, while the next entry position stays recognisable. Existing calls must compile and look as they do now.

AccessCodeTextField takes codeInput, maxDigits, colors, onValueChanged and modifier. None of these can say that a code is wrong. The decoration box draws a Row with one DigitView per position, and each DigitView receives only its index, the text and a background colour. A caller that learns a code is refused therefore has nothing to pass down.

The gap is most noticeable exactly when a refusal is likely, which is after the last digit. DigitView sets isCurrentIndex from text.length == index and gives a visible border only to that box. With maxDigits 6 and codeInput "123456", the length is 6 and the indices run from 0 to 5, so every box gets Color.Transparent. A refused code and an accepted one look identical.

I want one nullable parameter, errorMessage, with null as its default. A separate Boolean next to a string would allow contradictory combinations, such as a message without the error state. With a single String?, null means no error and any other value means error. An empty string still counts as an error: it marks the boxes and leaves a blank text line, so a caller who wants no error has to pass null.

The parameter goes last, after modifier. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get null. The parameter's type is plain String, so the caller supplies wording that is already localised, and the field does not need to know why a code is refused.

The state belongs to the caller, as codeInput already does. I do not clear the message inside the field when the user types, because the field would then hold a second version of a state that it does not own. The natural place to reset it is the caller's onValueChanged handler: when the user deletes a digit to correct the code, the caller can set its message back to null together with the new string. The comment at the parameter should say so, since otherwise the message stays for as long as it is passed.

For the border I have to choose what wins when a box is both the next entry position and part of a field in error. If the error came first, a shortened code would show identical borders everywhere and the user would lose track of where the next digit goes. So isCurrentIndex stays the first branch and isError comes second. With "1234", maxDigits 6 and a message, index 4 keeps its backgroundColor border and the other five boxes get the error colour. With "123456" and a message, all six get the error colour. With a null message, both inputs give the borders they give today.

The error colour comes from MaterialTheme.colorScheme.error, and the message uses MaterialTheme.typography.bodySmall. Material 3 is already in use here through Text, so this adds an import but no dependency. The colour follows whatever theme surrounds the field. Whether that red stands out enough against every branded fill colour still has to be checked by eye; the message below the boxes carries the meaning in any case.

The layout needs the most care. The message could go in a Column around the whole BasicTextField, but then the caller's modifier would have to move to that Column or stay on an inner child, and a parent-specific modifier such as a weight would stop working in the second case. Keeping the message inside the decoration box avoids this: modifier remains on the text field, and a tap on the message lands on the field as a tap on a digit does.

Inside the decoration box, a plain Column would break the spacing. The Row uses Arrangement.SpaceBetween, which spreads the boxes only when the Row is wider than they are. Compose passes the field's minimum width on to the decoration content, but a Column does not pass that minimum on to its children, so a field stretched by fillMaxWidth would suddenly have its boxes packed at the start. Calling fillMaxWidth on the Row alone is not enough either, because a field that wraps its content would then stretch to all the available width.

Modifier.width(IntrinsicSize.Min) on the Column solves both cases. The Column takes its minimum intrinsic width, coerced into the incoming constraints, and the Row fills it. Without a message that is the width of the boxes, or the field's width if the caller makes it larger. With a message, the text contributes only its longest word, so a normal sentence wraps under the boxes instead of pushing them apart. A single word wider than all the boxes would still widen the field when space allows, which I accept. For the vertical direction, spacedBy(8.dp, Alignment.CenterVertically) keeps the boxes centred in a field with a fixed larger height, and the 8 dp gap applies only once there is a second child. The field does grow in height when the message appears, so content below it moves.

The comment in DigitView says that no box gets a border once the code is full. That becomes false in the error state, so it should speak of the entry marker instead. Two previews are worth adding as well, one with a full refused code and one with four digits, because they show the two border cases side by side with the existing preview. Passing an empty colors array is enough there, since every position then falls back to OnboardingColors.green.

A Compose UI test should pin down that the message text exists when errorMessage is set and is absent when it is null, and that it disappears when the caller resets it. A layout test should compare the field's width with and without a long sentence under wrapped content, and check that the outer boxes still reach both edges with fillMaxWidth. The border precedence for "1234" and "123456" is best covered by a screenshot comparison, because the colours are not part of the semantics tree.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +50,11 @@
     maxDigits: Int,
     colors: Array<Color>,
     onValueChanged: (String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Any non-null value puts the field in its error state and is shown below the boxes. The
+    // caller owns it like codeInput: it stays until null is passed, for example from
+    // onValueChanged when the user starts correcting the code.
+    errorMessage: String? = null
 ) {
     val focusRequester = remember { FocusRequester() }
 
@@ -79,14 +88,36 @@
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
-            Row (
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // The minimum intrinsic width is that of the boxes, or of the longest word in the
+            // message, so a long message wraps instead of spreading the boxes apart. A wider
+            // field set through modifier still stretches the row.
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Min),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
             ) {
-                // Draws maxDigits boxes even when colors is shorter; with six colors and eight
-                // digits, indices 6 and 7 use green.
-                for (i in 0 until maxDigits) {
-                    DigitView(i, codeInput, if (colors.size > i) colors[i] else OnboardingColors.green)
+                Row (
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Draws maxDigits boxes even when colors is shorter; with six colors and eight
+                    // digits, indices 6 and 7 use green.
+                    for (i in 0 until maxDigits) {
+                        DigitView(
+                            index = i,
+                            text = codeInput,
+                            backgroundColor = if (colors.size > i) colors[i] else OnboardingColors.green,
+                            isError = errorMessage != null
+                        )
+                    }
+                }
+
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
@@ -94,9 +125,9 @@
 }
 
 @Composable
-private fun DigitView(index: Int, text: String, backgroundColor: Color) {
+private fun DigitView(index: Int, text: String, backgroundColor: Color, isError: Boolean) {
     // Marks the box where the next digit will go; once the code is full, no index equals the
-    // length, so no box gets a border.
+    // length, so no box is marked and only an error gives the boxes a border.
     val isCurrentIndex = text.length == index
     val char = when {
         index >= text.length -> ""
@@ -116,7 +147,8 @@
     }
 
     val borderColor = when {
-        isCurrentIndex -> backgroundColor // Show border only if this digit is focused
+        isCurrentIndex -> backgroundColor // Comes first, so the entry position stays visible in an error
+        isError -> MaterialTheme.colorScheme.error
         else -> Color.Transparent
     }
 
@@ -150,3 +182,30 @@
         Tools.getColorFromGradient(brandingPrimary, brandingSecondary, 1f))
     AccessCodeTextField("123456", 6, colors, { _, _ -> })
 }
+
+@Preview
+@Composable
+private fun ErrorPreview() {
+    // A full code in the error state: all six boxes get the error border. The empty colors array
+    // makes every box fall back to green.
+    AccessCodeTextField(
+        codeInput = "123456",
+        maxDigits = 6,
+        colors = emptyArray(),
+        onValueChanged = { _, _ -> },
+        errorMessage = "This code is not valid. Check the digits and try again."
+    )
+}
+
+@Preview
+@Composable
+private fun PartialErrorPreview() {
+    // Four digits in the error state: the fifth box keeps its entry border.
+    AccessCodeTextField(
+        codeInput = "1234",
+        maxDigits = 6,
+        colors = emptyArray(),
+        onValueChanged = { _, _ -> },
+        errorMessage = "This code is not valid. Check the digits and try again."
+    )
+}
